The account list always puts focus on the first user when it is bound. On a TV screen that is often the wrong row: when someone opens the account switcher, the account already in use, or the row they just edited, should start selected. Today the owning screen has no way to choose that row, and no way to stop the list from taking focus at all. The list should let its owner pick which row starts focused, by position or by user, and switch the automatic focus off. It should still default to the first user.

At the end of onBindViewHolder the adapter checks `i == 0` and, when it matches, calls both requestFocus and requestFocusFromTouch on the row's container. The comment above that block says it is meant to make the first user start selected. The position is hard-coded, and nothing outside the adapter can change it. Every row shares the same click, touch, focus-scale and hover listener objects and is told apart only by its position tag, so focus placement is the one part of row setup that is tied to a single fixed position.

That is awkward for an account screen. The most useful row to land on is usually the current account. After an account is added, it may also be the row next to the "add user" entry. With three users, rows 0 to 2 are users, row 3 is "add user" and row 4 is the tip. Today only row 0 ever asks for focus, whichever of the three accounts is in use. A screen that wants to handle focus itself has no way to keep the adapter from grabbing focus whenever row 0 is bound.

I want to keep the existing mechanism and make its target a setting. The adapter gets a private int field for the row that requests focus on bind. It starts at 0, so the screen that builds the adapter today, MineAccountChangeActivity, which passes its user list, callback, recycler view and loader, keeps exactly the behaviour it has now without touching its code. The check in onBindViewHolder becomes `i == this.focusPosition`. The body of that block stays the same: both focus calls still happen, in touch mode too.

I considered other approaches. One is to move focus from the screen after the adapter is set, by finding the child view in the RecyclerView and calling requestFocus on it. That races with binding: a row that is not laid out yet has no view, and when row 0 is bound later it takes focus back. The adapter owns the moment of binding, so the choice belongs here. Another is to stop requesting focus after the first bind. That would change what happens on rebinds today, and nobody has asked for that. Making the target configurable leaves the present rebind behaviour alone.

The public surface is a getter and setter for the position, plus a convenience that takes a UserInfo. A position below zero means "no automatic focus". The setter normalises any negative value to RecyclerView.NO_POSITION, so the getter reports one sentinel and never a mix of -1, -5 and so on. Binding positions are never negative, so with that value the check never matches and no row requests focus. That is exactly the opt-out. RecyclerView is already imported, so the constant needs no new import.

When the position changes while the list is on screen, storing the new value alone does nothing until that row happens to be rebound. So the setter calls notifyItemChanged for the new position when it is at least zero and below getItemCount(). The rebind then runs the same focus request. The row that used to be the target does not get rebound, and that is fine: it only ever asked for focus during a bind, and the newly bound row now takes it. If the adapter is not attached yet, notifyItemChanged has no observers and costs nothing, and the first real bind picks up the stored value. One caveat is that notifyItemChanged must not be called in the middle of a layout pass. The caller should set the focus row from ordinary screen code, such as after building the adapter or after a callback, which is where it would naturally happen.

A position beyond the current rows is stored but not notified. getItemCount is computed from the list, not from the itemCount snapshot, so if users are added later and the list grows, the stored row will match once it exists. I am not clamping it to the last row, because that would silently move focus to the tip entry. That is the wrong default for a mistaken index.

The UserInfo variant looks the user up with `this.users.indexOf(user)`. If the user is found, it delegates to the position setter. If not, it returns false and leaves the current focus row as it is, so a stale reference does not wipe out a good choice. indexOf relies on UserInfo equality. Whether UserInfo overrides equals still has to be checked. If it does not, the screen has to pass the same object that sits in the list, which is probably what it holds anyway, since it passes its own users list into the constructor. The two fixed rows can still be chosen through the position setter. For example, getItemCount() - 2 targets "add user".

Beyond the bind check and the new members, the comments need updating. The comment above the focus block says position 0 requests focus. That stays true only by default, so I reword it to speak of the chosen row. The header comment describing the adapter gets a sentence on the focus row as well. The new field gets its own doc comment explaining the default and the sentinel.

Two examples make the difference concrete. Take three users and an adapter built as MineAccountChangeActivity builds it. Today and afterwards alike, binding row 0 requests focus and rows 1 to 4 do not. If the screen then calls the position setter with 2, the current code has no such option and row 0 keeps focus. With the new lines, row 2 is rebound and requests focus, and later rebinds of row 0 no longer steal it. If the screen calls the setter with -5, the getter returns RecyclerView.NO_POSITION and no row requests focus when bound.

A test should pin down four things. A fresh adapter reports 0 and requests focus on row 0. After setting 2, only row 2's container requests focus when all rows are bound. Any negative value reads back as NO_POSITION and no row requests focus. The user variant returns false and leaves the position unchanged for a user not in the list, and returns true and selects the right index for one that is.

@@ -4,7 +4,8 @@
  * listeners is created in the constructor and attached to every row's container. Each container is
  * tagged with its position so those shared listeners can tell rows apart. The context used for
  * strings is captured in onCreateViewHolder, so binding relies on a holder having been created
- * first, which RecyclerView always does.
+ * first, which RecyclerView always does. The row that requests focus when bound is the first user
+ * by default; the owning screen can move it to any row, or switch the automatic focus request off.
  */
 package com.galdevik.tvmarket.control.mine;
 
@@ -38,6 +39,11 @@
     private FocusTouchListener touchListener;
     private FocusScaleListener focusListener;
     private HoverListener hoverListener;
+    /**
+     * Row that requests focus when it is bound. Defaults to 0 so the first user starts selected;
+     * RecyclerView.NO_POSITION turns the automatic focus request off.
+     */
+    private int focusPosition = 0;
 
     public AccountListAdapter(List<UserInfo> list, UserInfoCallback2 userListCallback, RecyclerView recyclerView, AppIconLoader appIconLoader) {
         this.itemCount = list.size() + 2;
@@ -56,6 +62,40 @@
         // Two rows beyond the users: with 3 users there are 5 rows, positions 0 to 2 are users, 3
         // is "add user" and 4 is the tip.
         return this.users.size() + 2;
+    }
+
+    /**
+     * Returns the row that requests focus when bound, or RecyclerView.NO_POSITION if none does.
+     */
+    public final int getFocusPosition() {
+        return this.focusPosition;
+    }
+
+    /**
+     * Chooses the row that requests focus when bound. Any value below zero switches the automatic
+     * focus request off. If the row already exists it is rebound so that it takes focus now.
+     */
+    public final void setFocusPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        this.focusPosition = position;
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the row of the given user request focus when bound, such as the account currently in
+     * use. A user not in the list leaves the focus row unchanged and returns false.
+     */
+    public final boolean setFocusUser(UserInfo user) {
+        int index = this.users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        setFocusPosition(index);
+        return true;
     }
 
     @Override
@@ -84,9 +124,9 @@
         // Every row shares the same listener objects, so this position tag is what distinguishes
         // one row from another.
         itemViewHolder.container.setTag(Integer.valueOf(i));
-        // Position 0 requests focus each time it is bound, in touch mode too, so the first user
-        // starts selected.
-        if (i == 0) {
+        // The chosen focus row (the first user unless the owning screen picks another) requests
+        // focus each time it is bound, in touch mode too, so it starts selected.
+        if (i == this.focusPosition) {
             itemViewHolder.container.requestFocus();
             itemViewHolder.container.requestFocusFromTouch();
         }
